The typewriter view accepts a "growing character" when the text is set, and the knowledge screen passes "|" for it, but that character never appears. Text is revealed with no cursor-like mark at its end. There is no way to get a trailing cursor while the text types out, which is what the parameter promises. It should be possible to switch on a mode where each partial text ends with that character, and the character disappears once the text is complete. Screens that do not turn this on must look exactly as they do today.

Every tick of PrinterTimeTask posts a Runnable to the UI thread. It lengthens printProgress by one and sets the revealed prefix as a Spanned. Below the split point `middle` the prefix goes through Html.fromHtml unchanged. From the split point on, showStr keeps the first `middle` characters in the normal colour and paints the rest white. On the tick after the last character, the else branch sets the full coloured text, calls stopPrint and sends message 2000. Neither path reads the `intervalChar` field, which starts as DEFAULT_INTERVAL_CHAR. The knowledge screen passes "|" as the third argument of setPrintText, and that value most likely ends up in that field. So the caller asks for a cursor character and gets nothing.

I do not want every existing screen to suddenly show a cursor. The field has always been ignored, so turning it on unconditionally would change how the knowledge screen looks even though nobody asked for that. I will add a boolean field, `showIntervalChar`, that defaults to false, and a public setter, `setShowIntervalChar`. When the flag is off, the tick sets exactly the same Spanned as before.

The two branches inside the tick each build a Spanned and call setText. I will have both branches only choose the Spanned, and then make one setText call that goes through a small helper, `appendIntervalChar`. The helper returns the Spanned untouched when the flag is off. Otherwise it returns TextUtils.concat(spanned, intervalChar). I prefer concat to adding the character to the HTML string that showStr builds, for three reasons. First, showStr is also used by showPrint and by the final tick, where no cursor should appear. Second, concat keeps the white span already set on the Spanned. Third, the character is added as plain text and not parsed as markup, so a "<" cursor would show as "<" and not start a tag. TextUtils is in android.text next to Html and Spanned, so the only new import is that one class.

The cursor should disappear when typing ends. The final else branch still calls showStr(mPrintStr, printProgress, middle) and setText with that result directly, so the completed text is set without the character. The cursor therefore stays behind the last character for one interval and then goes away in the same tick that stops the timer and sound. showPrint also sets showStr output directly, so an immediate full display has no cursor either. That fits a call that skips the animation.

The appended character takes the TextView's own colour, because it sits outside the font span that showStr creates. In the white phase the cursor is therefore drawn in the default text colour after the white run, not in white. I find that acceptable, and it makes the cursor easy to tell apart from the text. intervalChar cannot be empty or null when the helper reads it, because it starts from DEFAULT_INTERVAL_CHAR. setPrintText probably only replaces it when all three arguments are valid, so no extra guard is needed.

Take "Hello world" with "|" and the flag on. The text has more than 5 characters, so `middle` is 5. At progress 3 the view now shows "Hel|", where today it shows "Hel". At progress 7 it shows "Hello" followed by a white " w" and then a plain "|", where today it shows the same without the bar. At progress 11 it shows the whole sentence plus "|". On the next tick the else branch sets "Hello world" with no bar and sends 2000. With the flag left off, every one of these ticks sets the same Spanned as today. A short text such as "Hi" gets `middle` 0, so it goes through showStr from the first tick. With the flag on it shows a white "H" followed by "|".

The setter reads and writes a plain field. The Runnables run on the UI thread, and callers set options from the UI thread before startPrint, so I see no threading concern. The flag survives stopPrint and a later startPrint, like intervalTime and intervalChar do. I will document the new option in Chinese to match the file's other Javadoc, and say there that the character comes from setPrintText.

A test should check three things. With the flag off, the text after a tick equals the plain revealed prefix. With the flag on, every in-progress tick ends with the configured character. After completion, the text equals the full string without it. Calling stopPrint, as the existing activity test does, needs no change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
 
     private int intervalTime = DEFAULT_TIME_DELAY;
     private String intervalChar = DEFAULT_INTERVAL_CHAR;
+    /**
+     * 打印过程中是否在已显示文字末尾追加增长字符，默认不追加
+     */
+    private boolean showIntervalChar = false;
     private int printProgress = 0;
     private String mPrintStr;
     private Timer mTimer;
@@ -82,6 +87,16 @@
             intervalTime = delay;
             this.intervalChar = intervalChar;
         }
+    }
+
+    /**
+     * 设置打印过程中是否在文字末尾显示增长字符（例如光标 "|"），默认不显示。
+     * 增长字符取自 setPrintText 传入的 intervalChar，打印完成后不再显示。
+     *
+     * @param show true 时每次增长后在已显示文字末尾追加增长字符
+     */
+    public void setShowIntervalChar(boolean show) {
+        this.showIntervalChar = show;
     }
 
     /**
@@ -209,13 +224,14 @@
                         String str = mPrintStr.substring(0,printProgress);
                         // For "Hello world", progress 3 shows plain "Hel", while progress 7 shows
                         // "Hello" followed by a white " w".
+                        Spanned spanned;
                         if (printProgress < middle) {
-                            Spanned spanned = Html.fromHtml(str);
-                            setText(spanned);
+                            spanned = Html.fromHtml(str);
                         }else {
-                            Spanned spanned = showStr(str,printProgress,middle);
-                            setText(spanned);
+                            spanned = showStr(str,printProgress,middle);
                         }
+                        // 打印过程中按需在末尾追加增长字符，打印完成时的最终显示不追加
+                        setText(appendIntervalChar(spanned));
                     } else {
                         // Reached on the tick after the last character appeared, when progress
                         // already equals the length.
@@ -232,6 +248,19 @@
     }
 
     /**
+     * 在已显示内容末尾追加增长字符（未开启时原样返回）。
+     * 增长字符以普通文本追加，不作为 HTML 解析，也不改变已有的颜色。
+     * @param spanned 已显示的内容
+     * @return 追加增长字符后的内容
+     */
+    private CharSequence appendIntervalChar(Spanned spanned) {
+        if (!showIntervalChar) {
+            return spanned;
+        }
+        return TextUtils.concat(spanned, intervalChar);
+    }
+
+    /**
      * 该方法实现的效果：
      * 把str前middle个字符正常显示，其后到printProgress为止的字符以白色显示
      * @param str           文字内容
